Every back press on the About screen builds a brand-new interstitial and fires another ad request. This happens even when the interstitial requested at screen creation is still loading. The superseded ad object is never released. Because the first ad's listener shows whatever the shared field currently holds, that first load can end up calling show on the newer ad, which has not loaded yet.

Back press should reuse an interstitial that is still in flight. A new request should go out only when the earlier ad has already been shown or has failed, and the old one should be released first. The screen must still finish on back press as it does today.

Today the screen has two near-identical methods, loadInterstitialAd and loadInterstitialAdAndFinish. Each one constructs a new InterstitialAd, calls loadAd, and then attaches a fresh anonymous AbstractAdListener. The only difference is that the second listener calls finish in onError and onInterstitialDismissed. onCreate calls the first method. onBackPressed calls the second and then calls finish itself right away. So every visit to this screen that ends with back makes two full ad requests and two InterstitialAd objects, plus two listener instances. The first object is simply dropped when the field is overwritten.

The cost is a network round trip and an ad object that is never destroyed. That matters most exactly when the user leaves quickly, while the first request has not answered yet. In that case the second request is pure waste, because the ad it would fetch is the same kind of placement as the one already on its way. The back press path runs on every exit from the screen, and the screen is reached from both MainActivity and ResultActivity, so it is the path worth tightening.

There is also a correctness side effect that comes from the same cause. Both listeners call interstitialAd.show() on the field, not on the ad they were attached to. If back is pressed while the first ad is loading, the field is reassigned to the second ad. When the first ad's onAdLoaded then fires, it calls show on the second ad, which has not loaded. The first ad never gets shown at all. Reusing the in-flight ad removes that mismatch instead of needing a separate guard.

The approach I want is one listener object for the whole screen, held in a field, plus two booleans. interstitialPending is true from the moment a request starts until it either loads or fails. finishOnAdEnd is set by a back press so the listener knows that the end of the current ad should also close the activity. The listener's onError clears pending, shows MenuActivity.startAppAd as before, and finishes only if finishOnAdEnd is set. onAdLoaded clears pending and shows the ad. onInterstitialDismissed finishes only if finishOnAdEnd is set. Together that reproduces both old listeners exactly, depending on the flag.

With that in place, loadInterstitialAd becomes the single request path, and loadInterstitialAdAndFinish goes away; it is private, and onBackPressed was its only caller. Before constructing a new InterstitialAd, loadInterstitialAd destroys the previous one if there is one. It attaches the shared listener before calling loadAd rather than after, so no callback can slip in before a listener exists. It sets interstitialPending just before loadAd. If anything throws, the catch resets interstitialPending to false. Otherwise a failed start would leave the flag stuck and the next back press would never retry.

onBackPressed then sets finishOnAdEnd. It calls loadInterstitialAd only when nothing is pending, and it still calls finish unconditionally afterwards. That last call is what callers and the existing test rely on: AoutActivityTest calls about.onBackPressed() and presumably expects the activity to be finishing. That stays as it is.

I considered an alternative the code seems to invite: keep the two methods and only skip the second request when one is pending. That would still leave two almost identical listener bodies to keep in sync. More importantly, a pending first request would keep its non-finishing listener, so nothing would finish when that ad is dismissed. Swapping listeners on an in-flight ad is possible but more fragile than one listener that reads a flag. I also considered checking isAdLoaded on the existing ad instead of tracking pending myself. But onAdLoaded shows the ad at once, so "loaded" is not a state that lingers. The distinction that actually matters is "still waiting" against "already done", and only the listener knows when that changes.

Walking through the states makes the edge cases clear. If back is pressed while the first request is still out, pending is true. No new object or request is made, and when the load answers, the same ad is shown and its dismissal calls finish. If the load fails, startAppAd is shown and finish is called, which matches what the old back-press listener did on error. If back is pressed after the first ad has been shown and dismissed, or after it failed, pending is false. The old ad is destroyed and a new request goes out, so the user still gets the back-press interstitial, as today. The only difference is that the spent object is released first.

Destroying the previous ad is safe at that point only because pending is false. That means the old ad has already loaded and been shown, or has failed. An interstitial that is currently on screen lives in its own activity, so the user cannot be pressing back on this screen while it is displayed. I deliberately do not add a destroy of the interstitial in onDestroy. onBackPressed calls finish immediately, so onDestroy would run while the back-press request is likely still loading and would cancel it. That would quietly remove the back-press ad, which the task does not ask for.

Calling finish a second time from the listener after the activity is already finishing is harmless on Android. The old code already did exactly that, so nothing changes there. The listener is created as a field initializer of an anonymous inner class. It reads interstitialAd and the two flags from the enclosing activity, so it always sees the current ad, and with only one live ad at a time that is now the right one.

Concretely, consider a user who opens the screen and presses back before the first request answers. Under the present lines, that produces two InterstitialAd objects and two loadAd calls. When the first load returns, show is called on the second, unloaded ad, and the first ad is never destroyed. Under the new lines, there is one InterstitialAd, one loadAd call, and the ad is shown when it loads, with finish on dismiss. Now consider a user who waits for the first ad, dismisses it and then presses back. Both versions make two requests in total. The new version destroys the first object before building the second.

The comments have to follow. The header comment currently says a back press starts a second interstitial request. That is now only true when the earlier one has finished or failed, so it needs rewording to describe the reuse. The javadoc on loadInterstitialAdAndFinish disappears with the method. The new listener and loadInterstitialAd each get a short javadoc saying what they are shared for and why the old ad is released.

A test should pin down three things. After onCreate and an immediate onBackPressed, the activity is finishing, as now. The interstitialAd field still refers to the same instance that onCreate created, so no second request was made while one was pending. And after simulating an error callback on that ad, a further back press does create a new instance. The existing back-press call in AoutActivityTest keeps compiling and keeps its meaning, since onBackPressed keeps its signature and still ends with finish.

@@ -2,8 +2,9 @@
  * About screen with a toolbar, a banner ad and a rate button that opens the app's store page
  * through a market URI. An interstitial is requested as soon as the screen is created and shown
  * once it loads; if loading fails, MenuActivity's static startAppAd is shown instead. A back press
- * starts a second interstitial request, whose listener finishes the activity when the ad is
- * dismissed or fails.
+ * reuses an interstitial that is still loading; only when the earlier one has already been shown
+ * or has failed is it released and a new request started. After a back press, the activity
+ * finishes when the ad is dismissed or fails.
  */
 package nohi.wifi.pass.free.gen.app.ui;
 
@@ -33,6 +34,10 @@
 	private InterstitialAd interstitialAd;
 	private final String interstitialPlacementId = "YOUR_INTERSTITIAL_PLACEMENT_ID";
 	private final String bannerPlacementId = "YOUR_BANNER_PLACEMENT_ID";
+	// True from the moment an interstitial request starts until it either loads or fails.
+	private boolean interstitialPending = false;
+	// Set by a back press so that the end of the current ad also closes the activity.
+	private boolean finishOnAdEnd = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -69,64 +74,53 @@
 
 	}
 
+	/**
+	 * One listener shared by every interstitial this screen requests. It shows the ad as soon as
+	 * it loads and falls back to MenuActivity's startAppAd on failure; after a back press, the
+	 * dismiss path and the error path also call finish.
+	 */
+	private final AbstractAdListener interstitialListener = new AbstractAdListener(){
+		@Override
+		public void onError(Ad ad, AdError adError){
+			super.onError(ad, adError);
+			interstitialPending = false;
+			MenuActivity.startAppAd.showAd();
+			if (finishOnAdEnd){
+				finish();
+			}
+		}
+
+		@Override
+		public void onAdLoaded(Ad ad){
+			super.onAdLoaded(ad);
+			interstitialPending = false;
+			interstitialAd.show();
+		}
+
+		@Override
+		public void onInterstitialDismissed(Ad ad){
+			super.onInterstitialDismissed(ad);
+			if (finishOnAdEnd){
+				finish();
+			}
+		}
+	};
+
+	/**
+	 * Starts a new interstitial request. An earlier ad that has already been shown or has failed
+	 * is released first, so only one InterstitialAd is alive at a time.
+	 */
 	private void loadInterstitialAd(){
 		try{
+			if (interstitialAd != null){
+				interstitialAd.destroy();
+			}
 			interstitialAd = new InterstitialAd(this, interstitialPlacementId);
+			interstitialAd.setAdListener(interstitialListener);
+			interstitialPending = true;
 			interstitialAd.loadAd();
-
-			interstitialAd.setAdListener(new AbstractAdListener(){
-				@Override
-				public void onError(Ad ad, AdError adError){
-					super.onError(ad, adError);
-					MenuActivity.startAppAd.showAd();
-				}
-
-				@Override
-				public void onAdLoaded(Ad ad){
-					super.onAdLoaded(ad);
-					interstitialAd.show();
-				}
-
-				@Override
-				public void onInterstitialDismissed(Ad ad){
-					super.onInterstitialDismissed(ad);
-				}
-			});
 		}catch (Exception e){
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Same request as loadInterstitialAd, but both the error path and the dismiss path call
-	 * finish, so the activity closes once the ad is gone or fails to load.
-	 */
-	private void loadInterstitialAdAndFinish(){
-		try{
-			interstitialAd = new InterstitialAd(this, interstitialPlacementId);
-			interstitialAd.loadAd();
-
-			interstitialAd.setAdListener(new AbstractAdListener(){
-				@Override
-				public void onError(Ad ad, AdError adError){
-					super.onError(ad, adError);
-					MenuActivity.startAppAd.showAd();
-					finish();
-				}
-
-				@Override
-				public void onAdLoaded(Ad ad){
-					super.onAdLoaded(ad);
-					interstitialAd.show();
-				}
-
-				@Override
-				public void onInterstitialDismissed(Ad ad){
-					super.onInterstitialDismissed(ad);
-					finish();
-				}
-			});
-		}catch (Exception e){
+			interstitialPending = false;
 			e.printStackTrace();
 		}
 	}
@@ -140,7 +134,12 @@
 
 	@Override
 	public void onBackPressed(){
-		loadInterstitialAdAndFinish();
+		finishOnAdEnd = true;
+		// An interstitial that is still loading is reused; its pending load shows it and the
+		// listener then finishes. Only one that has been shown or has failed is replaced.
+		if (!interstitialPending){
+			loadInterstitialAd();
+		}
 		finish();
 	}
 }
